Log recovery ignores the logger timestamp on each line. A barcode is kept from whichever file happens to be read first, so its recorded time depends on file listing order. Barcodes are returned in scan order rather than time order. Lines logged on a neighbouring day, such as those written around midnight, are counted as the requested day.

Recovery should use only lines timestamped on the requested day, keeping the earliest occurrence of each barcode. Replayed events should be fired in chronological order. Lines without a readable timestamp should still be kept, after the dated ones. Summary buckets should no longer include other days' barcodes.

Both public operations in the log service rely on one private scan. It reads every matching log file line by line, finds 20-digit runs and deduplicates them with a set shared across all files. The first time a barcode string is seen it becomes a LogEntry, and the timestamp at the start of that line is parsed into the entry. After that the barcode is ignored. The list comes back in the order entries were added, which is file order first and line order within each file.

This gives three problems, all rooted in the same fact. The logger timestamp is read but has no say in which barcodes are kept, which occurrence is kept, or in what order they come out.

The first problem is which occurrence survives. The files come from listFiles, whose order the platform does not promise. When a barcode appears in two files, its kept timestamp is whatever the first-listed file had, not the earliest moment it was actually scanned.

The second problem is ordering. reprocessCerialLogsForDay chains one createEvent per entry, strictly in list order. The replayed BarcodeReceived events therefore follow file listing order rather than the sequence in which the grader saw the fruit.

The third problem is the day boundary. The file selection picks the root folder for today and the date sub-folder for other days, but nothing checks the lines inside. A file written across midnight can hold lines stamped with the previous or next date. Those barcodes are then replayed, or bucketed into summary rows, for a day they do not belong to. Callers chain getSummaryBucketsForDay straight after reprocessing in the reporting regeneration flow, so the extra barcodes would flow into both the events and the summaries.

I want the scan to take the requested day and treat the line timestamp as the authority. A line whose timestamp parses to a different date is skipped entirely. A line with no timestamp, or one that does not parse, cannot be placed on any day. It stays in, exactly as it does today where such entries are kept with a null timestamp. Dropping undated lines would silently lose barcodes from a logger that never stamps its lines, which seems worse than the status quo.

For deduplication I am replacing the set with a LinkedHashMap from barcode to LogEntry. When a barcode is seen again, I keep the existing entry but move its timestamp earlier if the new occurrence is earlier. A small isEarlier helper says that a dated candidate beats an undated current value, and that an undated candidate never replaces anything. A barcode first found on an undated line and later on a dated in-day line therefore ends up with the dated time. The LinkedHashMap keeps insertion order, so entries without any timestamp still come out in the order they were first found.

The alternative the code suggests is to keep the set and simply sort the resulting list. That fixes ordering but not the choice of timestamp, because the set throws away every later occurrence before its time is known. Another option is filtering files by name or date instead of lines. That does not work, because the problem sits inside the files, and the folder layout is already the file-level filter.

I am also moving timestamp parsing out of the per-barcode loop. Each line with at least one barcode is parsed once, through a parseLineTimestamp helper that returns null when the pattern is missing or the parse fails. The day check then applies to the whole line. Lines without any barcode return early, before a timestamp is parsed at all, so the cost of the extra check is small.

Ordering is done once at the end with a comparator held on LogEntry. It compares the timestamp with nulls last, using LocalDateTime natural order. ArrayList sorting is stable, so undated entries keep their first-found order after the dated ones, and entries with identical timestamps keep scan order. Lines skipped for being on another day are counted, and one info line reports the count when it is non-zero. Otherwise a drop in recovered barcodes would look unexplained.

As an example, take day 2024-03-05 and two files, A then B as listFiles returns them. A holds "[2024-03-05 14:00:00.000] 12345678901234567890". B holds "[2024-03-05 08:00:00.000] 12345678901234567890" and "[2024-03-04 23:59:58.120] 98765432109876543210". Today the scan returns two entries. The first barcode carries 14:00 from A, and the second carries the 4 March time and is kept. Under the new scan, the first barcode carries 08:00, the second is skipped, and the skip count is 1. For the summary path, the 4 March barcode no longer adds one to its station and pack-instruction bucket.

In a second example, file A holds an undated line with barcode X and then "[2024-03-05 10:00:00.000]" with barcode Y, and file B holds "[2024-03-05 09:00:00.000]" with X. Today the order is X (null timestamp), then Y. After the change X carries 09:00 and the order is X, then Y, now because 09:00 comes before 10:00 rather than because of file order. If the dated X line did not exist, X would stay undated and sort after Y.

The public signatures stay as they are. Only the private scan gains the day argument, and both call sites already have day in scope. The empty-file and empty-entry short cuts are untouched, and so is the parse-failure handling in bucketing and event creation. A bad barcode is still skipped without breaking the chain. The bucketing javadoc describes the algorithm step by step, so its first two steps need to mention the day filter and the earliest-occurrence rule. Otherwise it would describe a scan that no longer exists. The new java.util.Comparator import is the only import needed.

Edge cases worth pinning in tests. Regex-matched timestamps that fail to parse, such as month 13, count as undated rather than as another day. A line holding two barcodes and an other-day timestamp is skipped as a whole and counted once. A barcode seen only on other-day lines disappears entirely. Empty input still yields an empty list. A test should feed two files in both orders and assert identical output, with the same earliest timestamps and the same sequence. It should also assert that other-day lines are excluded from getSummaryBucketsForDay row counts.

@@ -26,6 +26,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,7 +137,7 @@
                         // creating events.
                         return Collections.<LogEntry>emptyList();
                     }
-                    return scanFilesForBarcodes(targetFiles);
+                    return scanFilesForBarcodes(targetFiles, day);
                 })
                 .runSubscriptionOn(Infrastructure.getDefaultWorkerPool())
                 // Phase 2: if a context was captured, emit back on it, then fire
@@ -194,8 +195,9 @@
      * <p>
      * Bucketing algorithm:
      * <ol>
-     *   <li>Scan log files from the "cerial" folder for 20-digit barcode patterns</li>
-     *   <li>Deduplicate by barcode string</li>
+     *   <li>Scan log files from the "cerial" folder for 20-digit barcode patterns, skipping
+     *       lines whose logger timestamp falls on another day</li>
+     *   <li>Deduplicate by barcode string, keeping the earliest occurrence</li>
      *   <li>Parse each barcode extracting pack instruction number and station number</li>
      *   <li>Group by station number and pack instruction number</li>
      *   <li>Count barcodes per bucket</li>
@@ -217,7 +219,7 @@
                 return Collections.emptyMap();
             }
 
-            List<LogEntry> entries = scanFilesForBarcodes(targetFiles);
+            List<LogEntry> entries = scanFilesForBarcodes(targetFiles, day);
             if (entries.isEmpty())
             {
                 return Collections.emptyMap();
@@ -346,10 +348,11 @@
         }
     }
 
-    private List<LogEntry> scanFilesForBarcodes(List<File> files)
-    {
-        Set<String> processedInRun = new HashSet<>();
-        List<LogEntry> entries = new ArrayList<>();
+    private List<LogEntry> scanFilesForBarcodes(List<File> files, LocalDate day)
+    {
+        // Barcode → its earliest occurrence on the requested day, across all files in the scan.
+        Map<String, LogEntry> earliestByBarcode = new LinkedHashMap<>();
+        int skippedOtherDay = 0;
         // Any run of 20 or more digits matches. A 25-digit run gives one barcode (its first 20
         // digits), and a 40-digit run gives two.
         Pattern barcodePattern = Pattern.compile("\\d{20}");
@@ -367,38 +370,72 @@
                 while ((line = br.readLine()) != null)
                 {
                     Matcher m = barcodePattern.matcher(line);
-                    while (m.find())
+                    if (!m.find())
+                        continue;
+                    // The timestamp is read only from the start of the line, once per line. If it
+                    // is missing or unparseable, the line is still kept with a null timestamp,
+                    // because its day cannot be told.
+                    LocalDateTime timestamp = parseLineTimestamp(line);
+                    if (timestamp != null && !timestamp.toLocalDate().equals(day))
+                    {
+                        // Files written around midnight can hold lines of the neighbouring day.
+                        // Those barcodes belong to that day's recovery, not this one.
+                        skippedOtherDay++;
+                        continue;
+                    }
+                    do
                     {
                         String bc = m.group();
-                        // Deduplication spans all files in the scan. Only the first occurrence of
-                        // a barcode is kept, together with that line's timestamp.
-                        if (processedInRun.add(bc))
+                        // Deduplication spans all files in the scan. Each barcode is kept once,
+                        // with the earliest timestamp seen for it on the requested day, whatever
+                        // order the files are listed in.
+                        LogEntry existing = earliestByBarcode.get(bc);
+                        if (existing == null)
                         {
                             LogEntry entry = new LogEntry();
                             entry.barcode = bc;
-                            // The timestamp is read only from the start of the line. If it is
-                            // missing or unparseable, the entry is still kept with a null
-                            // timestamp.
-                            Matcher tm = TIMESTAMP_PATTERN.matcher(line);
-                            if (tm.find())
-                            {
-                                try
-                                {
-                                    entry.timestamp = LocalDateTime.parse(tm.group(1), LOG_TIMESTAMP_FORMAT);
-                                } catch (DateTimeParseException ignored)
-                                {
-                                }
-                            }
-                            entries.add(entry);
+                            entry.timestamp = timestamp;
+                            earliestByBarcode.put(bc, entry);
+                        } else if (isEarlier(timestamp, existing.timestamp))
+                        {
+                            existing.timestamp = timestamp;
                         }
-                    }
+                    } while (m.find());
                 }
             } catch (Exception e)
             {
                 log.error("❌ Error reading log file {}: {}", f.getName(), e.toString());
             }
         }
+        if (skippedOtherDay > 0)
+        {
+            log.info("⏭️ Skipped {} barcode line(s) timestamped outside {}", skippedOtherDay, day);
+        }
+        // Timestamped entries come first in time order; entries without a timestamp follow in
+        // the order they were first found. The sort is stable, so ties keep their scan order.
+        List<LogEntry> entries = new ArrayList<>(earliestByBarcode.values());
+        entries.sort(LogEntry.CHRONOLOGICAL);
         return entries;
+    }
+
+    private static LocalDateTime parseLineTimestamp(String line)
+    {
+        Matcher tm = TIMESTAMP_PATTERN.matcher(line);
+        if (!tm.find())
+            return null;
+        try
+        {
+            return LocalDateTime.parse(tm.group(1), LOG_TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException ignored)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isEarlier(LocalDateTime candidate, LocalDateTime current)
+    {
+        // A dated occurrence beats an undated one; an undated one never replaces anything.
+        return candidate != null && (current == null || candidate.isBefore(current));
     }
 
     // ==================== Barcode summary logging ====================
@@ -536,6 +573,12 @@
      */
     private static class LogEntry
     {
+        /**
+         * Orders entries by timestamp, earliest first. Entries without a timestamp sort last.
+         */
+        static final Comparator<LogEntry> CHRONOLOGICAL = Comparator.comparing(
+                (LogEntry e) -> e.timestamp, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
         String barcode;
         LocalDateTime timestamp;
     }
